Opening a SEG-Y file and exporting a range of traces both do far more file access than the data calls for. The header fields are fetched one at a time, each with its own seek and read, and the export seeks, reads and writes once for every single trace, although the traces lie next to each other in the input. On large surveys or network drives this makes exports needlessly slow. Both paths should touch the disk much less often. Field values, exported files, including those from an input that ends early, and error handling must stay as they are.

The cost I am after sits in the trace loop of saveOneShotSegy. For each index from start to end it computes a position, seeks, reads traceLength bytes, stamps a new number into the first four bytes and writes traceLength bytes. The position is 3600 plus the trace length times the index, so consecutive iterations read adjacent regions. Every seek after the first lands exactly where the previous full read stopped, and each trace pays for a separate read and a separate write.

The constructor has the same habit on a smaller scale. It fills ten fields, and each goes through a helper that seeks to an absolute position and then reads two or four bytes directly from the RandomAccessFile, which does no buffering of its own. All ten lie between byte 3212 and byte 3332, so one modest read covers them. This happens once per file rather than once per trace, so the gain is smaller, but the cause is identical and the remedy is just as simple.

For the export I read and write blocks of whole traces. The block size is capped at 1 MiB, and the trace count per block is that cap divided by traceLength, further limited to the number of traces requested so that a short export does not allocate a full block. The sample count is read as an unsigned short, so a trace is at most 262380 bytes and several always fit in a block. The outer Math.max with 1 only matters for an empty range: the loop body then never runs, but the buffer size and the loop step still have to be sane.

Take 1500 samples and 1000 traces. traceLength is 1500 * 4 + 240 = 6240 bytes. The present loop performs 1000 seeks, 1000 reads and 1000 writes. With blocks, 1048576 / 6240 gives 168 traces, so the loop runs six times, five full blocks and one of 160 traces, with six seeks and six writes. The number of read calls is at least six, and could be higher if the platform hands back a block in pieces. The stamped numbers still run from 1 to 1000, because each is computed from the trace's index in the input minus start, plus one.

The delicate part is an input that ends before the requested range does. The present code ignores the return value of read. If a read comes back short or returns -1, the rest of buf still holds the previous trace, and that is what gets written under the new number. It is an odd result, but it is what an export produces today, and a speed change is no place to alter it. A naive block version would instead leave bytes from a whole block earlier in those positions, or zeros in the first block, which would be a silent difference in the output.

So I keep one extra slot at the front of the buffer. It starts as zeros, just like the present fresh buffer, and after each block it receives the last trace of that block. When a block comes up short, every missing byte is copied from the position one trace earlier. Running that copy forwards means a missing trace repeats the one before it, and several missing traces all repeat the last available one, exactly as the reused buffer does now. The fill costs nothing on a complete input, since its loop has no iterations.

A small case shows it. With 6240-byte traces, start 0, end 2, and an input holding only two complete traces, the present third read returns -1 and the second trace is written again as number 3. In the new code the block wants 18720 bytes and gets 12480. The fill copies buffer bytes 12480 to 18719, which are the second trace, into 18720 to 24959, which is the third slot, and the stamping then writes 3 over its first four bytes. The output is the same.

A single read call is not guaranteed to fill a large request, even in the middle of a file. That matters more with megabyte blocks than with single traces, because treating a partial read as the end of the input would trigger the fill on perfectly good data. I therefore put the read in a small loop that carries on until the block is full or read reports the end. readFully is not suitable here: it would throw on a truncated input, and the export would land in the catch where it now completes.

For the header, the opposite holds and readFully is right. The present typed reads throw EOFException when the file stops before the field they want, and the furthest field is the four bytes at 3328. Reading exactly 3332 bytes fails for the same files with the same exception type, and still accepts a file that ends right after that field. Reading the full 3600 would be tidier to describe, but it would reject such a file.

I wrap those bytes in a ByteBuffer, which is big-endian by default and offers absolute getters, so the existing positions can be used directly and the four seek-and-read helpers are no longer needed. The one field needing care is nSamples: getShort is signed, so I mask it with 0xffff. A stored count of 40000 would otherwise come out as -25536; with the mask it is 40000, as readUnsignedShort gives now. A stored interval of 4000 still yields a dt of 0.004.

I considered wrapping the input in a buffered stream instead. That would cut the reads but leave one write per trace unless the output were wrapped as well, and the starting position would have to be reached by skipping. Blocks over the existing RandomAccessFile handles keep the seek and the surrounding try as they are. ModelBuilderDoc builds this object and reads fields such as nShot, minOffset and nSamples from it, and none of those names or values change.

A test should export a range longer than one block and compare the result byte for byte with a trace-at-a-time copy, so that numbering and contents across the block boundary are pinned. It should repeat that with an input cut off inside a trace, and with one cut off exactly at a block boundary, where the extra slot does its work. For the header, a file of exactly 3332 bytes should load, one of 3331 should throw EOFException, and a sample count above 32767 should stay positive.

@@ -1,6 +1,6 @@
 /*
  * Reads a fixed set of fields from a SEG-Y file's binary header at absolute byte positions, using
- * RandomAccessFile's big-endian reads, and derives the time range, last shot position and maximum
+ * a big-endian ByteBuffer, and derives the time range, last shot position and maximum
  * offset. saveOneShotSegy copies a contiguous range of traces into a new file with a freshly built
  * header. setTraceXYZ and setShotXYZ fill coordinate arrays from the shot start and interval.
  */
@@ -9,11 +9,17 @@
 import com.torvatec.util.ByteUtil;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class SgeyFileInformation {
+
+	// Bytes from the start of the file to the end of the last header field read (3328 + 4).
+	private static final int HEAD_LENGTH = 3332;
+	// Upper limit in bytes for the traces copied with one read and one write.
+	private static final int COPY_BLOCK_SIZE = 1024 * 1024;
 
 	public int nShot;		// # of shots
 	public int nReceiver;	// # of receivers
@@ -44,22 +50,23 @@
 	public SgeyFileInformation(String filename, int segyType) throws Exception{
 		RandomAccessFile segyFile = new RandomAccessFile(filename, "r");
 		try {
-			nShot = getSegyHeadShort(3232, segyFile);
-			nReceiver = getSegyHeadShort(3212, segyFile);
+			ByteBuffer head = readSegyHead(segyFile);
+			nShot = head.getShort(3232);
+			nReceiver = head.getShort(3212);
 			// The sample interval is stored as a short and divided by 1,000,000: 4000 becomes
 			// 0.004.
-			dt = getSegyHeadShort(3216, segyFile) / 1000000.0f;
+			dt = head.getShort(3216) / 1000000.0f;
 			// Read unsigned so counts above 32767 are not negative.
-			nSamples = getSegyHeadUnsignedShort(3220, segyFile);
+			nSamples = head.getShort(3220) & 0xffff;
 			
-			iunit = getSegyHeadShort(3254, segyFile);
+			iunit = head.getShort(3254);
 			
-			minOffset = getSegyHeadFloat(3316, segyFile);
-			dOffset = getSegyHeadFloat(3328, segyFile);
-			sx0 = getSegyHeadFloat(3320, segyFile);	// Source x	
+			minOffset = head.getFloat(3316);
+			dOffset = head.getFloat(3328);
+			sx0 = head.getFloat(3320);	// Source x
 			// The intervals are four-byte integers divided by 10: 250 becomes 25.0.
-			shotInterval = getSegyHeadInt(3264, segyFile) / 10.0f;		
-			recInterval = getSegyHeadInt(3272, segyFile) / 10.0f;
+			shotInterval = head.getInt(3264) / 10.0f;
+			recInterval = head.getInt(3272) / 10.0f;
 		}
 		finally {
 			segyFile.close();
@@ -77,24 +84,24 @@
 		}
 	}
 	
-	private short getSegyHeadShort(long position, RandomAccessFile segyFile) throws Exception {
-		segyFile.seek(position);
-		return segyFile.readShort();
+	// Index n of the returned big-endian buffer is byte n of the file.
+	private ByteBuffer readSegyHead(RandomAccessFile segyFile) throws Exception {
+		byte[] head = new byte[HEAD_LENGTH];
+		segyFile.readFully(head);
+		return ByteBuffer.wrap(head);
 	}
 
-	private int getSegyHeadUnsignedShort(long position, RandomAccessFile segyFile) throws Exception {
-		segyFile.seek(position);
-		return segyFile.readUnsignedShort();
-	}
-	
-	private int getSegyHeadInt(long position, RandomAccessFile segyFile) throws Exception {
-		segyFile.seek(position);
-		return segyFile.readInt();
-	}
-	
-	private float getSegyHeadFloat(long position, RandomAccessFile segyFile) throws Exception {
-		segyFile.seek(position);
-		return segyFile.readFloat();
+	// Returns fewer than length bytes only when the end of the file is reached.
+	private int readBlock(RandomAccessFile segyFile, byte[] buf, int offset, int length) throws Exception {
+		int total = 0;
+		while (total < length) {
+			int count = segyFile.read(buf, offset + total, length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	// Read Input segyFile and write output segyFile
@@ -122,15 +129,26 @@
 			// Trace Data
 			int traceLength = nSamples * 4 + 240;
 			long length = (long)traceLength;
-			buf = new byte[traceLength];
-			for(int io = start; io <= end; io++) {
+			int blockTraces = Math.max(1, Math.min(COPY_BLOCK_SIZE / traceLength, end - start + 1));
+			// The first slot keeps the last trace of the previous block; the block follows it.
+			buf = new byte[(blockTraces + 1) * traceLength];
+			for(int io = start; io <= end; io += blockTraces) {
+				int nTrace = Math.min(blockTraces, end - io + 1);
+				int blockLength = nTrace * traceLength;
 				long position = 3600 + length * io;
 				inFile.seek(position);
-				inFile.read(buf, 0, traceLength);
+				int nRead = readBlock(inFile, buf, traceLength, blockLength);
+				// Bytes missing at the end of the input repeat those of the trace before.
+				for(int ib = nRead; ib < blockLength; ib++) {
+					buf[traceLength + ib] = buf[ib];
+				}
 				// Overwrites the first four bytes of each copied trace with its new position,
 				// numbering from 1.
-				ByteUtil.putInt(io - start + 1, buf, 0);
-				outFile.write(buf, 0, traceLength);
+				for(int it = 0; it < nTrace; it++) {
+					ByteUtil.putInt(io + it - start + 1, buf, (it + 1) * traceLength);
+				}
+				outFile.write(buf, traceLength, blockLength);
+				System.arraycopy(buf, blockLength, buf, 0, traceLength);
 			}
 		}
 		catch (Exception e){
